The rate prompt's timing is fixed: BRateApp always tells AppRate 0 days since install, 1 launch and 90 days between prompts. An app that wants to wait longer before the first prompt, or re-prompt sooner or later, has no way to say so. The Builder should let callers set these three thresholds. Apps that set nothing should keep today's timing exactly.

When the constructor configures the library, it chains `setMinDaysSinceInstall(0)`, `setMinLaunchTimes(1)` and `setMinDaysSinceLast(90)` on `AppRate.getInstance(activity)` with literal values. The dialog layout and the rate listener the constructor hands to AppRate already come from the Builder, as does the preference key it sets. The thresholds that decide when the prompt appears are the one part a caller cannot touch. That is awkward for a component every app configures through a Builder. A game that launches many times a day, for example, probably wants more launches before asking than a utility opened once a week.

The Builder is the natural place to fix this. It already holds plain public fields with defaults (`showExit = true`, `compact = false`) and fluent setters that return `this`. I will add three int fields, `minDaysSinceInstall`, `minLaunchTimes` and `minDaysSinceLast`, initialised to 0, 1 and 90. Each gets a matching setter, and the constructor reads the fields instead of the literals. I considered letting callers reach `AppRate.getInstance` themselves after `build()`. That would leave the order fragile, though, because the constructor calls `init.onAppLaunch()` right after configuring, and a later override would miss that moment. Keeping everything in the Builder means the values are in place before the launch is counted.

The setters clamp negative input to 0 with `Math.max`. A negative day or launch count has no sensible meaning, and passing it through would probably make AppRate's readiness check behave oddly. I do not enforce a minimum of 1 launch. A caller who sets 0 is stating a clear intent, and the value goes through unchanged. The `AppRate` setters are currently called with int literals, so passing int fields compiles the same way, even if they take wider types.

Here is what the values look like with a Builder that sets nothing, such as `Builder(activity, null)` or any of the three constructors. AppRate receives 0, 1 and 90 now and still receives 0, 1 and 90 afterwards, so existing callers see no change. That includes the expectation that the first `showRate` call after construction does not show the prompt and the next call does. With `setMinLaunchTimes(3).setMinDaysSinceLast(30)`, AppRate receives 0, 3 and 30 instead of 0, 1 and 90. With `setMinDaysSinceInstall(-2)`, it receives 0, the same as today's literal. AppRate is probably a shared instance, so the last BRateApp constructed decides the thresholds. That matches how the dialog layout and listener already behave.

A test should build with no threshold setters and confirm that today's launch sequence is unchanged. A second test should build with `setMinLaunchTimes(2)` and check that the prompt is deferred by one more launch than the default. A small check should also confirm that a negative argument is stored as 0 on the Builder's public field. Nothing outside the Builder and the constructor's AppRate chain needs to change. `showRateIfAllowed` and `showRateOrExit` still defer to `AppRate.showRateDialogIfReady`, which will simply see different thresholds.

@@ -61,9 +61,9 @@
         CrsDialogFragment.fetchInBackground(activity);
         // Init library
         AppRate init = AppRate.getInstance(activity)
-                .setMinDaysSinceInstall(0)
-                .setMinLaunchTimes(1)
-                .setMinDaysSinceLast(90)
+                .setMinDaysSinceInstall(builder.minDaysSinceInstall)
+                .setMinLaunchTimes(builder.minLaunchTimes)
+                .setMinDaysSinceLast(builder.minDaysSinceLast)
                 .setForced(false);
 
         // Override values if is exist
@@ -125,6 +125,10 @@
         public boolean showExit = true;
         public String maxAdContentRating;
         public boolean forceShow;
+        // Rate prompt thresholds passed to AppRate; defaults keep the previous fixed timing.
+        public int minDaysSinceInstall = 0;
+        public int minLaunchTimes = 1;
+        public int minDaysSinceLast = 90;
 
         /**
          * Only this constructor sets layoutRes, to Y; the other two leave it 0.
@@ -185,6 +189,21 @@
 
         public Builder setForceShow(boolean forceShow) {
             this.forceShow = forceShow;
+            return this;
+        }
+
+        public Builder setMinDaysSinceInstall(int days) {
+            this.minDaysSinceInstall = Math.max(0, days);
+            return this;
+        }
+
+        public Builder setMinLaunchTimes(int times) {
+            this.minLaunchTimes = Math.max(0, times);
+            return this;
+        }
+
+        public Builder setMinDaysSinceLast(int days) {
+            this.minDaysSinceLast = Math.max(0, days);
             return this;
         }
 
